The perspective opens five views, but two of them, the project navigator and the console, are missing from its Show View shortcuts. Once closed, they have to be hunted for in the full view list. The resource navigator has the opposite problem: it has a shortcut but no place in the layout, so the workbench decides where it appears. The problems, tasks and bookmarks views have neither. Every view opened with the perspective should be offered as a shortcut, and the other four should open as tabs beside related views. What opens initially and the existing shortcuts must stay as they are.

The layout code does two jobs that are meant to agree. It opens views in four folders: the project navigator in the top left, properties in the bottom left, the error list and the console in the bottom right, and the outline in the top right. Then it registers four shortcuts: outline, error list, resource navigator and properties. Comparing the two sets shows the gap. The project navigator and the console are opened but get no shortcut, while the resource navigator gets a shortcut but is never given a position.

The missing shortcuts matter most for the project navigator, which is the only view opened in the top left folder. If somebody closes it, the short Show View menu of this perspective does not offer it, and they have to look it up among all registered views. The missing position is a quieter fault. When a view is opened that the layout knows nothing about, the workbench picks a stack on its own, and nothing here makes that the stack where a second navigator belongs. Problems, tasks and bookmarks are in the same situation and lack a shortcut too, although they are standard views that sit naturally beside an error list.

The platform already has the right tool for the position: a placeholder. `IFolderLayout.addPlaceholder` reserves a tab without showing anything, so the view appears in that folder only when it is opened. The alternative that the present code suggests is another `addView` per view, but that would put four more tabs in front of everyone at once and change what the perspective looks like when it opens. I want the initial picture to stay as it is, so placeholders are the better fit.

For problems, tasks and bookmarks, the placeholder and the shortcut should always come together, because a shortcut without a place is exactly the fault the resource navigator has now. I therefore keep those three ids in one array, `ON_DEMAND_VIEWS`, and let a small helper, `addOnDemandViews`, do both calls for each id. Another such view then takes one more array entry. I leave the resource navigator out of that array, because it belongs in a different folder and already has its shortcut in third position; it only needs a placeholder in the top left.

I considered one helper that opens a view and registers its shortcut in a single step for the five opened views as well. That would tie the two sets together more tightly, but it would register the shortcuts in the order in which views are opened, and today's order is different: outline comes first and properties last. I prefer to leave the four existing registrations in their order and append the new ones. The contributed view ids are now each needed twice, so they become private constants; a typing slip in one of two copies of a literal would otherwise give a shortcut to a view that does not exist.

Take the shortcut registrations as one example. At present they are four: outline, error list, resource navigator, properties. With the new lines they are nine: the same four in the same order, then project navigator, console, problems, tasks and bookmarks. Take the bottom right folder as the other. At present it receives the error list and the console, and opening the problems view leaves its position to the workbench. Afterwards it still opens those two in that order, and also holds three reserved tabs, so the problems view comes up there as a tab.

The order of calls inside the folder deserves care. The placeholders for the bottom right are added after both views, so the console is still added as the second tab and the comment saying so stays true. None of the four placeholder ids is also passed to `addView`, so no view is asked for twice in one layout. The ids all come from `IPageLayout`, which this code already uses, so I need neither a new import nor a dependency on another plug-in.

Callers open the perspective by its id, which is the class name, and one of them does so when it opens a new page. Neither the class name nor the public constructor changes, so they are unaffected. One consequence is worth knowing: the workbench normally asks the factory for a layout only when a perspective is first opened or is reset. Somebody with a saved layout will probably have to reset the perspective before the new shortcuts and reserved tabs appear. I see no reason to force that on anyone.

A test can pass in a recording implementation of `IPageLayout` whose folders note each call. It should pin down that the opened views are the same five in the same folders, that every opened view has a shortcut, that the first four shortcuts keep their order, and that each placeholder lands in the intended folder. It should also check that no id is both opened and reserved. A check by hand is useful as well: close the project navigator, bring it back from the short menu, and open the resource navigator to confirm that it joins the same folder.

@@ -6,7 +6,8 @@
 
 /**
  * Implements the creation of the TPF Perspective.
- * Lays out the views and adds the view shortcuts used in the perspective.
+ * Lays out the views, reserves places for views that are opened later, and adds the
+ * view shortcuts used in the perspective.
  * 
  */
 public class TPFPerspective implements IPerspectiveFactory
@@ -22,6 +23,22 @@
      * Class Package & possibly Method & description
      */
     public static String TRACEPREFIX = null;
+
+    // -- Contributed views that the perspective opens --
+    private static final String PROJECT_NAVIGATOR_VIEW = "com.ibm.tpf.core.view.TPFProjectNavigator"; //$NON-NLS-1$
+    private static final String ERROR_LIST_VIEW = "com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView"; //$NON-NLS-1$
+    private static final String CONSOLE_VIEW = "com.ibm.tpf.util.ui.TPFCommonConsole"; //$NON-NLS-1$
+
+    /**
+     * Views that are not opened with the perspective. Each one takes a tab in the
+     * bottomRight folder once the user opens it.
+     */
+    private static final String[] ON_DEMAND_VIEWS =
+    {
+        IPageLayout.ID_PROBLEM_VIEW,
+        IPageLayout.ID_TASK_LIST,
+        IPageLayout.ID_BOOKMARKS
+    };
 
     // -- Instance Variables --
     private Thread thread = null;
@@ -39,7 +56,22 @@
     }
 		
 	/**
+	 * Reserves a tab in the given folder for each view and offers the view as a shortcut.
+	 * The views stay closed until the user opens them.
+	 */
+	private void addOnDemandViews(IPageLayout factory, IFolderLayout folder, String[] viewIds)
+	{
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            folder.addPlaceholder(viewIds[i]);
+            factory.addShowViewShortcut(viewIds[i]);
+        }
+	}
+
+	/**
 	 * Implements the createInitialLayout method of the IPerspectiveFactory interface.
+	 * Every view that is opened here also gets a shortcut, so that it can be reopened
+	 * after it was closed.
 	 */
 	public void createInitialLayout(IPageLayout factory)
 	{
@@ -63,17 +95,25 @@
         // For RIGHT, the editor keeps the left 70% and topRight gets 30%.
         IFolderLayout folderRight = factory.createFolder("topRight", IPageLayout.RIGHT, (float) 0.70, editorArea); //$NON-NLS-1$  
         
-        folderTopLeft.addView("com.ibm.tpf.core.view.TPFProjectNavigator"); //$NON-NLS-1$
+        folderTopLeft.addView(PROJECT_NAVIGATOR_VIEW);
+        // Not opened at first. The placeholder makes its shortcut open it next to the
+        // project navigator.
+        folderTopLeft.addPlaceholder(IPageLayout.ID_RES_NAV);
         folderBottomLeft.addView(IPageLayout.ID_PROP_SHEET);
-		folderBottomRight.addView("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView");  //$NON-NLS-1$
+		folderBottomRight.addView(ERROR_LIST_VIEW);
         folderRight.addView(IPageLayout.ID_OUTLINE);
         // The console is added as a second tab in the bottomRight folder.
-        folderBottomRight.addView("com.ibm.tpf.util.ui.TPFCommonConsole");  //$NON-NLS-1$
+        folderBottomRight.addView(CONSOLE_VIEW);
         
         factory.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-        factory.addShowViewShortcut("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView");  //$NON-NLS-1$
+        factory.addShowViewShortcut(ERROR_LIST_VIEW);
         factory.addShowViewShortcut(IPageLayout.ID_RES_NAV);      // for the ResourceNavigatorView
         factory.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);   // for properties
+        factory.addShowViewShortcut(PROJECT_NAVIGATOR_VIEW);
+        factory.addShowViewShortcut(CONSOLE_VIEW);
+
+        // Must follow the addView calls above, so that the reserved tabs come after the open ones.
+        addOnDemandViews(factory, folderBottomRight, ON_DEMAND_VIEWS);
                 
         if (TPFCorePlugin.DEBUG)
             TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting createInitialLayout(IPageLayout factory)", 300); //$NON-NLS-1$
